The practice report counts a multiple-choice question as wrong when the right options were chosen but stored in a different order than the answer key. For example, picking C then A is treated as a mistake against a key of "AC". That lowers the correct count and the accuracy shown. The report should score multiple choice by which options were chosen, not by the order they were picked in.

Today the multiple-choice scoring loop joins `getSelectAnswerList()` with no separator through `joinStrings` and compares the result to `getAnswer()` with a plain `equals`. The comment above the loop already admits the consequence: ["A","C"] gives "AC" and matches a key of "AC", but a selection stored as ["C","A"] gives "CA" and is counted wrong. A multiple-choice answer is a set of options, and the order of taps carries no meaning. So the current rule penalises a correct answer because of how the list happened to be filled. The damage spreads: `wrongCount` goes up, `correctCount` goes down, the accuracy percentage and its pass or fail colour in `showReport` shift, and the error-analysis link becomes available for a question that was answered correctly.

I want to compare both sides in a canonical form. I'll put the characters of the joined selection and the characters of the key in ascending order, then compare those. A small private helper does this by taking a string's `toCharArray()`, running `Arrays.sort` and building a new `String`. It is applied to both `joinStrings(...)` and `topic.getAnswer()`. I considered sorting a copy of the selection list before joining instead. That would still fail when the key itself is stored out of order, for example "CA". Sorting only the selection also assumes the key is always alphabetical, which I can't be sure of. Sorting characters on both sides needs no assumption about either. Option labels are probably single letters, which is what the existing comment's examples suggest, so sorting characters is the same as sorting options. The only new dependency is `java.util.Arrays`, which needs an import next to `ArrayList` and `List`.

Edge cases stay as they are. The unanswered branch is untouched, so an empty key or a null selection list still counts as unanswered. An empty selection list still joins to "", sorts to "", and is wrong against any non-empty key. Duplicates are kept by the sort, so "AAC" still differs from "AC". A key with separators such as "A,C" sorts to ",AC" and still fails against "AC", just as it does now; this change does not address that format. Single choice and judge scoring keep their exact-match rule, because they have a single value.

Here is an example with key "AC" and selection ["C","A"]. Under the present lines "CA" does not equal "AC", so `wrongCount` becomes 1. If this is the only topic, accuracy is 0% with the fail styling. Under the new rule both sides sort to "AC", so `correctCount` becomes 1 and accuracy is 100%. A selection of ["A","B"] against "AC" sorts to "AB" versus "AC" and stays wrong in both versions.

The comment above the loop must be rewritten, since it currently documents the order-sensitive behaviour. The grid cell colouring in the choice adapter and the analysis screen probably apply their own comparison, and that still needs checking so the report does not disagree with them. A test should check these cases: ["C","A"] against "AC" is correct, ["A","C"] against "CA" is correct, ["A"] against "AC" is wrong, and a null list is still unanswered.

@@ -40,6 +40,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeReportActivity extends BaseActivity implements PracticeReportView {
@@ -325,14 +326,14 @@
             }
         }
         // Multiple choice: the chosen options are joined with no separator and compared to the
-        // key. So ["A","C"] gives "AC", which matches a key of "AC", but a selection stored as
-        // ["C","A"] gives "CA" and is counted wrong.
+        // key with the letters of both put in order, so the order of selection does not matter.
+        // ["C","A"] gives "AC" and matches a key of "AC" or "CA", just as ["A","C"] does.
         for (AllPaperTitleBean.Topic topic : multiTopics) {
             if (StringUtils.isEmpty(topic.getAnswer()) || topic.getSelectAnswerList() == null) {
                 unansweredCount++;
             } else {
-                String answer = joinStrings(topic.getSelectAnswerList());
-                if (answer.equals(topic.getAnswer())) {
+                String answer = sortLetters(joinStrings(topic.getSelectAnswerList()));
+                if (answer.equals(sortLetters(topic.getAnswer()))) {
                     correctCount++;
                 } else {
                     wrongCount++;
@@ -475,4 +476,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the characters of the text in ascending order, so "CA" and "AC" both give "AC";
+     * repeated characters are kept and an empty text gives "".
+     */
+    private String sortLetters(String text) {
+        char[] letters = text.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
